The number of expanded parameters on a command can be set to a value that does not match the expanded indexes it holds. A negative or too large number is accepted silently, and adding an index later fails far from the mistake. A smaller number leaves the surplus indexes visible until the next add.

Count and indexes should always agree. An impossible count should be refused with IllegalArgumentException when it is given, leaving the command untouched. A lower count should take effect at once, with zero leaving no index array. Stored commands that disagree should still load, but consistently. Ordinary adding must behave as before.

The command keeps its expanded parameter indexes in oExpandPara and their number in expendParaNum. These are two fields describing one fact, and addExpandPara depends on them agreeing: it sizes the new array from the count, copies that many entries from the old array, and writes the new index at the position the count gives. The comment in that method says as much, and also says what goes wrong when the two differ.

The cause is setExpendParaNum, which assigns whatever it receives. It does not look at the array, so it can break the assumption that addExpandPara rests on. The failure then appears in a later call that did nothing wrong, which makes it hard to trace back to the number that caused it.

Take a command that holds [4, 9] with a count of 2. Today setExpendParaNum(5) succeeds, and getExpendParaNum then claims 5 indexes while getExpandPara returns two. The next addExpandPara(7) allocates six slots and asks System.arraycopy for five entries from an array of two, so it throws an index exception. On a new command it is slightly worse: after setExpendParaNum(3) the first add copies from a null array and fails with a NullPointerException.

Negative numbers break in their own way. After setExpendParaNum(-1) the add allocates an empty array, skips the copy and writes at position -1, which throws. After -2 the allocation itself throws, because the requested length is -1. None of these messages mentions the expanded parameter count, let alone the command it belongs to.

A number that is too small does not throw, but it leaves a misleading state. With [4, 9] and setExpendParaNum(1), the getter for the count says 1 while getExpandPara still hands out both entries. Only when addExpandPara(7) runs does the 9 vanish, giving [4, 7] and a count of 2. A reader that walks the array and a reader that walks the count see different commands in the meantime.

I want one rule: the count equals the number of indexes held, always. For a count that is negative or larger than what is held, the setter throws IllegalArgumentException before it changes anything. In the example, setExpendParaNum(5) fails with a message that names the command, the 5 and the 2 indexes held, and the command still has [4, 9] and 2, so a following addExpandPara(7) gives [4, 9, 7] and 3.

I consider padding the array up to a larger count instead, and decide against it. The fresh slots would contain 0, and 0 is probably a perfectly good parameter index, so padding would invent expanded parameters that nobody added. Quietly lowering the count to what is held would hide the caller's mistake, and the setter would then store something other than what it was told.

Making addExpandPara go by the array length and ignore the count is the other tempting option. It would stop the exceptions, but the two getters would still contradict each other between calls, and an add after a lowered count would bring back entries that are dropped today. Guarding the point where the mismatch enters is smaller in effect and keeps the append logic simple.

Lowering the count stays legal, because it works today as a way of cutting the list back or starting over. The difference is that it takes effect immediately. With [4, 9], a count of 1 leaves [4] straight away, and adding 7 still yields [4, 7] with a count of 2, exactly the final state that the present lines reach.

Zero needs a decision of its own. A command that never had an expanded index returns null from getExpandPara, so after setExpendParaNum(0) I return to that same null and not to an empty array. Callers then have only one form of "nothing expanded" to deal with. This is a visible change, since today the old array is still returned until the next add, but that array contradicts a count of 0. Adding 7 afterwards gives [7] and 1, as it does now.

Deserialization is the second way in. readObject only takes the default fields, so an object saved with a mismatched pair comes back mismatched and never passes through the setter. Throwing there would make existing saved data unreadable, so I repair it: a negative or oversized count becomes the number of indexes actually held, and a smaller valid count cuts the indexes to match, as the next add would have done. The repair leaves a trace so that it is not entirely silent.

The stored form must not move. I keep the same fields with the same types and put the new logic into private methods only. If the class relies on a computed serial version id, private methods do not take part in it, so they do not disturb it, whereas a new public method or a new non-transient field would. That is also why I do not fold the count into the array, even though the field is strictly redundant once the rule holds.

As for callers, MMLReader builds its list through addExpandPara alone, and that path gives the same results as before. What still has to be checked is whether anything announces a count in advance through the setter. Code that did so and then added would already fail on its first add; code that only set the number and read it back would now get the exception, and that is the one caller who would need attention.

Tests should pin down the refusals first: -1, and 5 against two held indexes, each followed by a check that count and array are unchanged. Then come lowering to 1 and to 0, setting the count to its current value, and adding after each of these. For the stored case a mismatched pair can no longer be built through the public methods, so the test has to force the field before a round trip through the object streams and then check that both getters agree and that a further add succeeds.

@@ -4,7 +4,9 @@
  * growable array of expanded parameter indexes. Two arrays grow by one copy per add. Confirmation
  * text is looked up by the numeric code in a map that is supplied from outside. The confirmation
  * map and pos are transient, so after deserialization getConfirmString returns null and pos is 0
- * until they are set again.
+ * until they are set again. The count of expanded parameters always equals the number of expanded
+ * indexes held: a count that cannot match is refused when it is set, and a stored object whose
+ * count and indexes disagree is brought into line while it is read.
  */
 package com.huawei.lmtiview.templates.mmlcommand.immws;
 
@@ -37,8 +39,10 @@
     private boolean hasCmdListParam = false;
     //保存ID列表参数的序号
     private int[] cmdListParams = new int[0];
+    // Number of expanded parameter indexes; kept equal to the number held in oExpandPara.
     private int expendParaNum = 0;
     private int sumParaNum;
+    // Expanded parameter indexes in the order they were added; null while there are none.
     private int[] oExpandPara;
     private transient long pos;
 
@@ -159,7 +163,18 @@
         return endString;
     }
 
+    /**
+     * Sets how many of the expanded parameter indexes are kept. Indexes past that number are
+     * dropped at once, and 0 drops them all. The count cannot run ahead of the indexes, because
+     * there is nothing to fill the missing places with.
+     *
+     * @param exParaNum the count, from 0 up to the number of indexes held
+     * @throws IllegalArgumentException if the count is negative or larger than the number of
+     *         indexes held; the command is then left as it was
+     */
     public void setExpendParaNum(int exParaNum) {
+        checkExpendParaNum(exParaNum);
+        keepExpandPara(exParaNum);
         expendParaNum = exParaNum;
     }
 
@@ -176,18 +191,21 @@
     }
 
     public void addExpandPara(int expandPara) {
-        // expendParaNum doubles as the used length of oExpandPara, so it must match the array
-        // length: setExpendParaNum with a larger number makes the copy throw, and a smaller one
-        // drops entries. Starting from 0, adding 4 then 9 gives [4, 9] and a count of 2.
-        int[] tempABs = new int[expendParaNum + 1];
-        if (0 < expendParaNum) {
-            System.arraycopy(oExpandPara, 0, tempABs, 0, expendParaNum);
-        }
+        // The count equals the number of indexes held, so the new index goes into the slot just
+        // past them. Starting from 0, adding 4 then 9 gives [4, 9] and a count of 2.
+        int[] tempABs = copyExpandPara(expendParaNum, expendParaNum + 1);
         tempABs[expendParaNum] = expandPara;
         oExpandPara = tempABs;
         expendParaNum++;
     }
 
+    /**
+     * Returns the expanded parameter indexes in the order they were added. The array is exactly
+     * as long as getExpendParaNum says.
+     *
+     * @return the indexes, or null if there are none, be it that none was added or that the
+     *         count was set back to 0
+     */
     public int[] getExpandPara() {
         return oExpandPara;
     }
@@ -199,6 +217,9 @@
     // 反序列化
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // The stored fields do not pass through setExpendParaNum, so an object saved with a
+        // count that does not fit its indexes has to be put right here.
+        alignExpandPara();
     }
 
     public long getPos() {
@@ -208,4 +229,83 @@
     public void setPos(long pos) {
         this.pos = pos;
     }
+
+    /**
+     * Tells how many expanded parameter indexes are really held, whatever the count says.
+     *
+     * @return the length of the index array, or 0 if there is none
+     */
+    private int countExpandPara() {
+        return null == oExpandPara ? 0 : oExpandPara.length;
+    }
+
+    /**
+     * Refuses a count that the indexes held cannot satisfy.
+     *
+     * @param exParaNum the count to check
+     * @throws IllegalArgumentException if the count is negative or larger than the number held
+     */
+    private void checkExpendParaNum(int exParaNum) {
+        if (0 > exParaNum) {
+            throw new IllegalArgumentException("Command " + macro_name
+                    + ": expanded parameter count " + exParaNum + " is negative.");
+        }
+        int held = countExpandPara();
+        if (held < exParaNum) {
+            throw new IllegalArgumentException("Command " + macro_name
+                    + ": expanded parameter count " + exParaNum + " exceeds the " + held
+                    + " indexes held.");
+        }
+    }
+
+    /**
+     * Keeps the first indexes and drops the rest, e.g. [4, 9] cut to 1 gives [4]. Cutting to 0
+     * gives null, the same as in a command without expanded parameters.
+     *
+     * @param exParaNum how many to keep, from 0 up to the number held
+     */
+    private void keepExpandPara(int exParaNum) {
+        if (exParaNum == countExpandPara()) {
+            return;
+        }
+        if (0 == exParaNum) {
+            oExpandPara = null;
+        } else {
+            oExpandPara = copyExpandPara(exParaNum, exParaNum);
+        }
+    }
+
+    /**
+     * Copies the first indexes into a new array.
+     *
+     * @param used how many indexes to copy
+     * @param length the length of the new array, at least as large as used
+     * @return the new array
+     */
+    private int[] copyExpandPara(int used, int length) {
+        int[] copy = new int[length];
+        if (0 < used) {
+            System.arraycopy(oExpandPara, 0, copy, 0, used);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes count and indexes agree after reading a stored object. A count that is negative or
+     * too large says nothing useful, so the indexes win; a smaller one cuts the indexes, just as
+     * setExpendParaNum does.
+     */
+    private void alignExpandPara() {
+        int held = countExpandPara();
+        if (held == expendParaNum) {
+            return;
+        }
+        DebugTracer.trace(DebugTracer.DETAIL_TRACE, "Cmml", "readObject",
+                "expanded parameter count " + expendParaNum + " does not match " + held + " indexes.");
+        if (0 > expendParaNum || held < expendParaNum) {
+            expendParaNum = held;
+        } else {
+            keepExpandPara(expendParaNum);
+        }
+    }
 }
